The dashboard's "daily notice" is not daily at all. Whenever the dashboard runs its notice fetch and the server returns a non-empty notice, the dialog pops up again. That happens on every launch and probably on every recreation of the activity. The dialog cannot be dismissed with Back or an outside tap, so the repetition is a real annoyance.

Each distinct notice text should appear at most once per calendar day on the device. A notice whose text changes should still appear right away. A notice that was never actually shown should get another chance.

Today the runnable has two branches. The default branch does a blocking GET, parses the body as JSON and takes `optString("notice", "")` trimmed. If that is non-empty, it posts a new task with action 0 through `runOnUiThread`. Case 0 then checks `isResumed`, `isFinishing()` and `isDestroyed()`, builds the dialog, stores it on `dashboardActivity.dialog`, marks it not cancelable and calls `show()`. Nothing anywhere remembers that a notice was shown. The dashboard starts this task with action 1 and the notice URL on a new thread, very likely from its creation path. So the same text reappears on every entry to the dashboard, and again after each configuration change, for as long as the server keeps serving it.

The cause is simply missing state. The only thing deciding whether to show is whether the server currently returns text, and the server has no way to know what this device has already seen. The fix belongs on the client, and this class is where the notice is both fetched and shown. I want a small persistent record of the last notice text shown and the local date on which it was shown.

SharedPreferences is the natural place for that. It is part of the platform, it survives process death, and a `Context` is already at hand because `DashboardActivity` is one. I use a private preferences file of its own rather than the app's default preferences, so the two keys cannot collide with anything else. I keep the file name and keys as private constants. No other class needs to read them, and the server protocol does not change at all. The GET, the timeouts and the `notice` field are read exactly as before.

For the day I format `new Date()` as yyyyMMdd with `SimpleDateFormat` in `Locale.US`. The default time zone means the day rolls over at local midnight, which matches what a user thinks of as "today". A fixed locale keeps the digits ASCII, so a stored key and a freshly computed one always compare equal regardless of the device language. I create a new formatter on each call instead of sharing a static one because `SimpleDateFormat` is not thread-safe. This helper is called from both the fetch thread and the UI thread.

The comparison key is the exact trimmed notice text plus the day. I considered storing only the day, which would mean "at most one notice per day". But then a correction the server publishes in the afternoon would never reach anyone who saw the morning text. Comparing the text means an edited notice shows immediately, while the identical text stays quiet until tomorrow. I store the text itself rather than a hash, because it is short and equality is exact with no collision question. Because the fetch branch trims before comparing, a notice that differs only in surrounding whitespace counts as the same notice.

Where to record matters more than where to check. If I recorded at fetch time, a notice dropped in case 0 would be lost for the whole day. Case 0 drops a notice when the activity is paused, finishing or destroyed, or when building the dialog throws. So the record is written only in case 0, right after `dashboardActivity.dialog.show()` returns. Anything that fails before that point leaves nothing stored, and the next fetch offers the notice again. Anything that fails afterwards, in the window background or layout params, no longer causes a repeat, because the user has already seen the dialog. The comment above the case 0 condition currently says "No retry follows". That remains true inside this task, but I extend it to explain that the next fetch gets another chance.

The check runs in two places. In the fetch branch, right before `runOnUiThread`, it saves the UI hop and the dialog inflation in the common case of a repeat visit. In case 0 it is added to the existing guard condition. The second check is there for races. If the activity is recreated while a fetch is in flight, two background threads can both read "not shown yet" before either dialog exists. Both then post action 0. Those tasks run one after the other on the main thread. `apply()` updates the in-memory preferences map synchronously and only writes to disk in the background, so the second task sees the first one's record and drops out. The check against the same activity also keeps a second dialog from overwriting `dashboardActivity.dialog` and leaving the first one undismissable. Codes 8 and 9 of `DashboardClickListener` probably dismiss whatever that field holds.

Reading SharedPreferences from the fetch thread is fine. The first `getSharedPreferences` load blocks briefly on disk, but that thread is already blocking on network I/O. On the UI thread the file is almost certainly loaded by then, because the background check just touched it.

Here is a concrete example. Say the server returns `{"notice":"Maintenance at 10 PM"}` and the device date is 15 March 2024. Under the present code, the first dashboard entry shows the dialog, a rotation shows it again, and every later launch that day shows it again. Under the new code, the first entry shows it and stores day "20240315" with text "Maintenance at 10 PM". A rotation or a later launch reaches the fetch-branch check, finds the same day and text, and returns before `runOnUiThread`. On 16 March the stored day no longer matches, so the notice shows once more and the record moves to "20240316".

A second example: the same day, the server changes the text to "Maintenance moved to 11 PM". The day matches but the text does not, so the dialog shows and the record now holds the new text. If the server then went back to the first text, it would show again. Only the last notice is remembered. That is acceptable because the endpoint serves a single current notice, not a rotation.

Some edge cases stay as they are. An empty or whitespace-only notice still returns before any check and records nothing. A non-200 reply still skips the body without throwing and records nothing, a timeout or invalid JSON still ends in the catch and records nothing, and the `finally` block still closes the stream and disconnects on every return path, including the new early one. If the user changes the device clock or time zone, "today" moves with it. That seems right for a once-per-day courtesy rather than an enforcement rule. Clearing app data resets the record and the notice shows again, which is also reasonable.

Nothing outside the class changes. The constructor, the public fields and the meaning of action codes 0 and non-zero stay the same. The dashboard's `new Thread(new NoticeFetchTask(this, ..., 1)).start()` compiles and behaves as before, except that a repeat of the same text is skipped on the same day. The helpers are private static. The only new imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

The header comment describes the flow in detail, so I update it to mention the same-day skip, the second check in code 0 and the record written after show. Otherwise it would claim that any non-empty notice is posted. I leave the catch comment alone, since it still describes failures before `show()` correctly.

A test, probably under Robolectric with a real `DashboardActivity`, should pin down several behaviours. Running action 0 twice with the same text on a resumed activity shows exactly one dialog and stores today's key and that text. Running it with a different text afterwards shows a second dialog and replaces the stored text. Running it while `isResumed` is false stores nothing, so a later run on a resumed activity still shows the notice. Finally, pre-seeding the preferences with yesterday's date and the same text must not suppress the dialog.

@@ -1,13 +1,18 @@
 /*
  * Fetches a daily notice from a URL and shows it in a dialog on the dashboard, with one Runnable
  * doing both jobs by action code. Any non-zero code does a blocking GET and reads the JSON
- * "notice" field. If that field is non-empty, it posts a new task with code 0 and the notice text
- * through runOnUiThread. Code 0 builds the dialog, stores it in the activity's dialog field, and
- * wires its buttons to DashboardClickListener codes 8 and 9, which dismiss it through that field.
+ * "notice" field. If that field is non-empty and that exact text has not already been shown
+ * today, it posts a new task with code 0 and the notice text through runOnUiThread. Code 0 checks
+ * the day again, builds the dialog, stores it in the activity's dialog field, and wires its buttons
+ * to DashboardClickListener codes 8 and 9, which dismiss it through that field. Once the dialog is
+ * shown, the text and the local date are kept in SharedPreferences, so the same notice appears at
+ * most once per calendar day while a changed notice still appears at once.
  * Because the fetch does network I/O, it must run off Android's main thread.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,9 @@
 import com.lanvevia.app.activityclass.DashboardActivity;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -28,6 +36,19 @@
 import androidx.core.content.ContextCompat;
 
 public final class NoticeFetchTask implements Runnable {
+    /**
+     * Preferences file of its own, so the keys below cannot clash with other app settings.
+     */
+    private static final String PREFS_NAME = "daily_notice_prefs";
+    /**
+     * Local date (yyyyMMdd) on which a notice was last shown.
+     */
+    private static final String KEY_LAST_DAY = "last_notice_day";
+    /**
+     * Exact trimmed text of the notice that was last shown.
+     */
+    private static final String KEY_LAST_TEXT = "last_notice_text";
+
     public final int action;
     public final DashboardActivity activity;
     /**
@@ -39,6 +60,38 @@
         this.action = action;
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Today's date in the device's local time zone as yyyyMMdd, so the day rolls over at local
+     * midnight. A new formatter is made per call because SimpleDateFormat is not thread-safe and
+     * this runs on both the fetch thread and the UI thread.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when this exact notice text was already shown on the current local day.
+     */
+    private static boolean alreadyShownToday(Context context, String notice) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDay = prefs.getString(KEY_LAST_DAY, null);
+        String lastText = prefs.getString(KEY_LAST_TEXT, null);
+        return todayKey().equals(lastDay) && notice.equals(lastText);
+    }
+
+    /**
+     * Records that this notice text was shown today. Only the last notice is remembered, so a
+     * different text replaces the record. apply() updates the in-memory values at once and writes
+     * to disk in the background.
+     */
+    private static void markShown(Context context, String notice) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DAY, todayKey())
+                .putString(KEY_LAST_TEXT, notice)
+                .apply();
     }
 
     @Override
@@ -47,9 +100,15 @@
         String str = this.message;
         switch (action) {
             case 0:
-                // The notice is dropped unless the activity's isResumed field is true and the
-                // activity is neither finishing nor destroyed. No retry follows.
-                if (dashboardActivity.isResumed && !dashboardActivity.isFinishing() && !dashboardActivity.isDestroyed()) {
+                // The notice is dropped unless the activity's isResumed field is true, the
+                // activity is neither finishing nor destroyed, and this text was not already shown
+                // today. No retry follows here, but nothing is recorded until show() succeeds, so a
+                // notice dropped for any other reason is offered again by the next fetch.
+                // The day check is repeated on the UI thread because two fetches can both pass it
+                // in the background before either dialog exists; these tasks run one after the
+                // other here, and the first one's record is already in memory for the second.
+                if (dashboardActivity.isResumed && !dashboardActivity.isFinishing() && !dashboardActivity.isDestroyed()
+                        && !alreadyShownToday(dashboardActivity, str)) {
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity, R.style.DailyNoticeDialog);
                         View inflate = dashboardActivity.getLayoutInflater().inflate(R.layout.custom_daily_msg, null);
@@ -73,6 +132,10 @@
 
                         // The window adjustments below are made after show().
                         dashboardActivity.dialog.show();
+                        // Recorded right after show(), so a later failure while adjusting the
+                        // window does not bring the visible notice back today. A failure before
+                        // this point leaves nothing recorded.
+                        markShown(dashboardActivity, str);
 
                         Window window = dashboardActivity.dialog.getWindow();
                         if (window != null) {
@@ -133,6 +196,13 @@
                             return;
                         }
 
+                        // A notice already shown today is not posted again. The text is compared
+                        // exactly, so an edited notice still reaches the dialog the same day.
+                        // Returning here also runs the finally block.
+                        if (alreadyShownToday(dashboardActivity, notice)) {
+                            return;
+                        }
+
                         dashboardActivity.runOnUiThread(
                                 new NoticeFetchTask(dashboardActivity, notice, 0)
                         );
